Clicks on the contacts tab change the list before the server answers. A block, an accept or a decline removes or moves the row and changes the header counts straight away. If the server call then fails, the change is never undone. A failed block is only logged, so the user sees a contact vanish that is still a contact. A failed accept leaves a request sitting among the contacts. A failed subscribe says nothing at all.

When an action fails, the list and the counts should go back to what the server holds, and the user should be told. Repeated taps on a contact whose action is still running should do nothing.

Today `onItemClicked` handles three actions, and each of them first starts a server call through a use case. For a block it then removes the row at `position` and decrements `countContactsItems`. For an accept it removes the request row, switches the model to `CONTACT_HOLDER`, re-adds it, and moves one from `countRequestItems` to `countContactsItems`. For a decline it removes the row and decrements `countRequestItems`.

The callbacks never look back at that local change. `blockUser` logs "User block error" on failure, and the comment next to the call even says the row stays removed either way. `manageRequestContacts` shows the generic message on failure but leaves the moved or removed row where the click put it. `subscribeContact` only logs when it fails.

Here is a concrete example. There are 3 requests and 5 contacts, and the user accepts one request. The server refuses. The header still reads 2 and 6, and the request row sits in the contacts section, where it offers a subscribe and a block for someone who is not a contact. Blocking one of 5 contacts when the block call fails leaves the header at 4 with the row gone. The contact is still there on the server and reappears only on the next reload.

The fix I want is to keep the optimistic update, because it makes the tab feel immediate, and undo it when the call fails. I considered the alternative of waiting for the server before touching the view. That would mean a pending state per row that the view has no way to show. It would also throw away the immediate feedback the click handler is clearly written to give. An undo on failure is the smaller departure.

For a removed row, the undo re-adds the same model with `mView.addItemToAdapter` and raises the count of its section again. I rely on the same behaviour the accept path already relies on. The file's own comment says that adding the model after `setType(CONTACT_HOLDER)` moves it into the contacts section, so the view places a row by its type. A declined request keeps `CONTACT_REQUEST_HOLDER` and a blocked contact keeps `CONTACT_HOLDER`, so each should land back in its own section. I also call `mView.showEmptyState(false)` after re-adding, as `loadUserInfo` does after adding a row. If the removal emptied the tab and the view showed its empty state, the restored row must not sit behind it.

Undoing an accept is harder, because the row is no longer at the click's `position`; it was re-added to the contacts section. `removeItemFromAdapter` needs a position. The comment in `loadMore` says `mFilter` is the list the view shows, so I look the model up in `mFilter`. I compare by identity rather than with `indexOf`, because I do not want to depend on whatever `equals` `BaseModel` may have. The row being undone is exactly the object the click moved. Once it is removed from the contacts section, the model gets `CONTACT_REQUEST_HOLDER` back and goes through the same re-add path as a declined request. That path brings the counts back to 3 and 5 in the example. If the model is no longer found, the undo does nothing rather than guess a position. Whether the view mutates `mFilter` in place on every add and remove still has to be checked. If it copies, the lookup still finds a first-page model at its old place in `mFilter`, so the undo would use a stale position.

Two things could make an undo wrong. The first is a reload. `loadContacts` replaces `mFilter` and bumps `mLoadGeneration`. A failure arriving after that would re-add a stale row to a list the server has already rebuilt. So each call captures the generation at the click, and the view undo runs only if the generation has not moved. The error message is still shown, because the action did fail. The second is a further action on the same contact while the first is still running, for example blocking a freshly accepted contact before the accept has answered. The two undos would then fight over one row.

To close that second gap I keep a set of contact ids with a call in flight. A click whose id is already in the set is ignored, and each callback removes its id on both success and failure. Subscribe goes through the same guard. A double tap there currently sends two requests built from whatever the subscribed flag reads at each tap. The set is not cleared on reload. A call started before the reload still ends and clears its own id, and until then a fresh row for the same contact ignores clicks, which is the safe side.

There is also an ordering concern. Today the server call starts before the view is touched. If a use case ever answered on the same thread, a failure callback would try to undo a change that had not happened yet. Then the click handler would still apply it, leaving the removal in place. I reorder each branch so the local change comes first and the call is sent last. The accept branch keeps `removeItemFromAdapter` before `setType`, as its comment requires.

`manageRequestContacts(Long, boolean)` belongs to the presenter contract and may be called from elsewhere, so its signature and behaviour stay. It delegates to a private overload that also takes the clicked model. With a null model it behaves exactly as now: it logs the friends event on an accept and shows the generic message on failure. It neither touches the pending set nor undoes anything.

The user-facing differences are these. A failed block now shows the generic "something went wrong" text, where before it showed nothing. A failed subscribe shows it too. A failed accept or decline already showed that message and keeps doing so, but the list and headers now return to their earlier state. Success paths keep their texts and the logged add-to-friends event.

I deliberately leave alone the static `countTitle` and `currentCountTitle`, the paging offset, and the rest of the paging logic. The undo changes `mFilter`'s size in step with the server: a restored decline is a request the server still has. So the offset `mFilter.size() - countTitle - 1` stays consistent, just as it does after a successful decline.

A test should pin down several cases. It should check that a failing block restores the row and brings `countContactsItems` back, with `updateCountItems` called with the restored value. It should check that a failing accept removes the model from its position in `mFilter`, re-adds it with `CONTACT_REQUEST_HOLDER`, and reports both counts back at their starting values. It should check that a failure arriving after `loadContacts` shows the message but does not call `addItemToAdapter`. It should check that a second click on the same id before the callback makes no second use-case call. Finally, with a stub that answers synchronously, it should check that the view ends in the pre-click state.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brabevel.social.R;
 import brabevel.social.data.entity.contacts.ContactEntity;
@@ -84,6 +86,12 @@
     private boolean isEventLoad = false;
     private boolean isLastPage = false;
     /**
+     * Ids of contacts whose block, subscribe or request call is still running; further clicks on
+     * their rows are ignored until the call ends, so an undo never meets a row that another action
+     * has already moved.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
+    /**
      * Error message for which no message is shown to the user; any other message shows the generic
      * text.
      */
@@ -112,29 +120,39 @@
         }
         switch (model.getActionType()) {
             case BLOCK_USER:
-                // The block request is sent and the row removed at once; blockUser only logs the
-                // outcome, so the row stays removed either way.
-                blockUser(((ContactEntity) model.getModel()).getId());
+                ContactEntity blocked = (ContactEntity) model.getModel();
+                // A contact whose earlier action is still running ignores the click.
+                if (!mPendingIds.add(blocked.getId())) {
+                    return;
+                }
                 // Blocking ends the contact on the server, so the row goes as a declined request's
-                // does; left, it would offer a subscribe the server refuses.
+                // does; left, it would offer a subscribe the server refuses. The row is removed
+                // before the request is sent, and blockUser puts it back if the server refuses.
                 mView.removeItemFromAdapter(position, model.getType());
                 countContactsItems--;
                 mView.updateCountItems(countContactsItems, TITLE_CONTACT_HOLDER);
+                blockUser(blocked.getId(), model);
                 break;
             case SUBSCRIBE_CONTACT:
                 ContactEntity contactId = ((ContactEntity) model.getModel());
+                if (!mPendingIds.add(contactId.getId())) {
+                    return;
+                }
                 // The entity's subscribed flag is passed as it is read, and only decides the
                 // request and which message follows; the row and counts do not change.
                 subscribeContact(contactId.getId(), contactId.getSubscribed());
                 break;
             case REQUEST_TO_CONTACTS:
                 ContactEntity request = (ContactEntity) model.getModel();
+                if (!mPendingIds.add(request.getId())) {
+                    return;
+                }
                 // The approved flag on the pivot chooses between accept and decline. On accept,
                 // removal uses the old request type, so setType must come after it; the same model
                 // then moves to the contacts section, e.g. 3 requests and 5 contacts become 2 and
-                // 6.
+                // 6. The view changes before the request is sent, so a failure always finds them
+                // in place to undo.
                 if (request.getPivot().getApproved()) {
-                    manageRequestContacts(request.getId(), true);
                     mView.removeItemFromAdapter(position, model.getType());
                     model.setType(CONTACT_HOLDER);
                     mView.addItemToAdapter(model);
@@ -142,11 +160,12 @@
                     countContactsItems++;
                     mView.updateCountItems(countRequestItems, TITLE_REQUEST_CONTACT_HOLDER);
                     mView.updateCountItems(countContactsItems, TITLE_CONTACT_HOLDER);
+                    manageRequestContacts(request.getId(), true, model);
                 } else {
-                    manageRequestContacts(request.getId(), false);
                     mView.removeItemFromAdapter(position, model.getType());
                     countRequestItems--;
                     mView.updateCountItems(countRequestItems, TITLE_REQUEST_CONTACT_HOLDER);
+                    manageRequestContacts(request.getId(), false, model);
                 }
                 break;
         }
@@ -154,11 +173,23 @@
 
     @Override
     public void manageRequestContacts(final Long id, final boolean accept) {
-        // Only a failure is reported to the user; on success the returned Boolean is not read, and
-        // an add-to-friends event is logged only for an accept.
+        manageRequestContacts(id, accept, null);
+    }
+
+    /**
+     * Sends an accept or decline. Only a failure is reported to the user; on success the returned
+     * Boolean is not read, and an add-to-friends event is logged only for an accept. With the
+     * clicked row given, a failure also undoes the click's change to the list and counts, unless a
+     * reload has replaced the list since.
+     */
+    private void manageRequestContacts(final Long id, final boolean accept, final BaseModel model) {
+        final int generation = mLoadGeneration;
         mManageRequestContactUseCase.buildUseCase(id, accept, new LoadDataCallBack<Boolean>() {
             @Override
             public void onDataLoaded(Boolean isSuccess) {
+                if (model != null) {
+                    mPendingIds.remove(id);
+                }
                 if (accept) {
                     mView.logAddToFriendsEvent();
                 }
@@ -167,6 +198,16 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (model != null) {
+                    mPendingIds.remove(id);
+                    if (generation == mLoadGeneration) {
+                        if (accept) {
+                            undoAccept(model);
+                        } else {
+                            restoreRow(model, TITLE_REQUEST_CONTACT_HOLDER);
+                        }
+                    }
+                }
                 mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
             }
         });
@@ -380,6 +421,50 @@
         return new BaseModel<>(CONTACT_HOLDER, contactEntity);
     }
 
+    /**
+     * Puts back a row that a click removed before its server call failed, and raises the count of
+     * its section again. The model keeps the type it had when removed, and the view places it in
+     * the section of that type, as it does for an accepted request.
+     */
+    private void restoreRow(BaseModel model, HolderType titleType) {
+        mView.addItemToAdapter(model);
+        if (titleType == TITLE_REQUEST_CONTACT_HOLDER) {
+            countRequestItems++;
+            mView.updateCountItems(countRequestItems, TITLE_REQUEST_CONTACT_HOLDER);
+        } else {
+            countContactsItems++;
+            mView.updateCountItems(countContactsItems, TITLE_CONTACT_HOLDER);
+        }
+        mView.showEmptyState(false);
+    }
+
+    /**
+     * Moves a request whose accept failed from the contacts section back to the requests section,
+     * e.g. 2 requests and 6 contacts return to 3 and 5. A row no longer in mFilter is left alone.
+     */
+    private void undoAccept(BaseModel model) {
+        int index = indexOfRow(model);
+        if (index < 0) {
+            return;
+        }
+        // Removal uses the contact type the row has now, so setType must come after it.
+        mView.removeItemFromAdapter(index, model.getType());
+        countContactsItems--;
+        mView.updateCountItems(countContactsItems, TITLE_CONTACT_HOLDER);
+        model.setType(CONTACT_REQUEST_HOLDER);
+        restoreRow(model, TITLE_REQUEST_CONTACT_HOLDER);
+    }
+
+    private int indexOfRow(BaseModel model) {
+        // Compared by identity: the row to find is the same model object the click moved.
+        for (int i = 0; i < mFilter.size(); i++) {
+            if (mFilter.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<BaseModel> generateDataForAdapter(ContactsScreenEntity entity) {
         // Reset so currentCountTitle counts only the headers built in this call; requests always
         // come before contacts.
@@ -424,6 +509,7 @@
         mContactSubscribeUseCase.buildUseCase(id, subscribe, new LoadDataCallBack<Boolean>() {
             @Override
             public void onDataLoaded(Boolean aBoolean) {
+                mPendingIds.remove(id);
                 if (subscribe) {
                     mView.showMessage(ResourcesUtil.getString(R.string.subscribed_msg));
                 } else {
@@ -433,22 +519,32 @@
 
             @Override
             public void onDataNotAvailable() {
+                mPendingIds.remove(id);
                 Logger.e("error subscribeContact " + subscribe);
+                mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
             }
         });
     }
 
-    private void blockUser(final Long id) {
-        // true asks to block; both success and failure are only logged.
+    private void blockUser(final Long id, final BaseModel model) {
+        // true asks to block. Success is only logged; on failure the removed row and its count
+        // come back, unless a reload has replaced the list since, and the user is told.
+        final int generation = mLoadGeneration;
         mBlockUnblockUserUseCase.buildUseCase(id, true, new LoadDataCallBack<Boolean>() {
             @Override
             public void onDataLoaded(Boolean aBoolean) {
+                mPendingIds.remove(id);
                 Logger.e("User with " + id + " id blocked");
             }
 
             @Override
             public void onDataNotAvailable() {
+                mPendingIds.remove(id);
                 Logger.e("User block error");
+                if (generation == mLoadGeneration) {
+                    restoreRow(model, TITLE_CONTACT_HOLDER);
+                }
+                mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
             }
         });
     }
